An article card crashes when it says it has five or more pictures but is given fewer than five image URLs. Cards in a scrolling list should not depend on those two numbers agreeing.

Such a card should show whatever thumbnails it has URLs for. From five pictures up, it should also show the picture count whenever it displays fewer pictures than the article has. The count should not hide a thumbnail while the row has a free place, and should sit on the cover when there are no thumbnails. Plain URL lists need the same treatment. Cards with enough URLs, or under five pictures, must look as they do now.

The thumbnail row trusts a number that has no tie to the list it reads. In `setArticle` the row is built when `article.pictureCount >= 5`, and the loop then calls `imgList.get(i)` for indexes 1 to 4. In `setImages` the test is `totalImageCount >= 5`, and the loop reads `imageUrls.get(i)` over the same indexes. Nothing in either branch compares the count with the list size, and the comments state the demand for five URLs without enforcing it.

Take an article with `pictureCount` 12 and three URLs. The present loop loads indexes 1 and 2, adds a third empty `ImageView`, and then throws an `IndexOutOfBoundsException` on index 3. The view is left half built, because the exception leaves the method before the count badge is added. With `pictureCount` 5 and four URLs the failure comes one step later, on index 4.

This matters because of where the view is used. Two list providers fetch it from a view holder and pass a URL list and the article as separate arguments to `setArticle`. The count is a field of the article, and the URLs probably come from whatever list the server sent for the card, so I see no reason to treat their agreement as guaranteed. One mismatched item is enough to break the whole screen.

The smallest answer would be to show the row only when the list holds five URLs. I reject it because it throws away thumbnails the card does have, and it leaves an article with 12 pictures looking as though it has one. Repeating the first URL in the empty places is another option, but a row of identical thumbnails tells the reader something false about the article.

So the row length comes from the list: the smaller of four and `imageUrls.size() - 1`, since the first URL belongs to the cover. Five or more URLs give four thumbnails from the same indexes as today. Three URLs give two thumbnails. One URL gives zero, and then `hasGrid` has to be false, otherwise `onMeasure` would reserve an empty strip under the cover.

The two entry points hold almost the same code for this, and the difference that matters is the URL: `setArticle` asks for a square of `imageWidth / 4`, while `setImages` loads the URL as given. Mending both copies would invite them to drift apart, so both go through one private method, `addThumbnailRow`, with the requested size as a parameter and 0 meaning the URL is used unchanged. The method takes the place of the tail of `setImages`, so the code that builds the count text stays where it stands. The calls that turn off clicking and focus come along from the `setArticle` copy; for plain `ImageView` objects without a listener they only restate the default.

The shared method reads the `imageUrls` field rather than `imgList`. In `setArticle` that field should hold a copy of the same list by then, which is worth confirming while I am there. The `else` branch that sets `hasOverflow` and `hasGrid` to false goes as well. `setImages` starts with `reset()` and has no such branch, so I rely on the same call clearing both flags in `setArticle`; that also needs a quick check.

The badge condition needs thought. Today it appears when the count is above 5, which amounts to saying there are more pictures than the cover and four thumbnails. Once the row can be shorter, the honest form of that rule is to compare the count with `thumbnailCount + 1`. For a full row this is the same test as before. For five pictures and three URLs it is 5 against 3, so the badge appears and the reader learns that two pictures are not on the card. For any count above 5 the badge still appears, because the number displayed never exceeds five.

Then there is the badge's position. `onLayout` pins it to the bottom-right corner, where it lies over the fourth thumbnail. With two thumbnails that would leave a hole between them and the badge. I want it in the next free cell, and over the last thumbnail only when the row is full. `childLeft` already holds the left edge of the next cell after the thumbnails are placed, and the badge is added after them, so the smaller of `childLeft` and `maxWidth - ivw` gives both results without another field.

With a measured width of 1000 and a spacing of 18, a square is 236 wide. After four thumbnails `childLeft` is 1016, so the minimum is 764 and the badge covers 764 to 1000, exactly as it does now. After two thumbnails `childLeft` is 508, so the badge covers 508 to 744, right beside the second one. After three it starts at 762 and ends at 998, two pixels short of the edge, which is where the rounded square size would put a fourth thumbnail anyway.

With no thumbnails at all, `childLeft` is still 0, and the minimum would push the badge to the left edge. There is no row to continue in that case, so I keep the corner: the badge lies on the bottom-right of the cover, from 764 to 1000 across. Its background and number then work as an overlay, just as they do on a full row's last thumbnail.

That case reaches into `onMeasure` too. The loop that gives children their square size sits inside `if (hasGrid)`, so a badge without a row would keep whatever layout params it had, which could be the default ones or a square from an earlier binding. I split the condition: only `hasGrid` adds the height of the row, while `hasGrid || hasOverflow` runs the sizing loop. At a width of 1000 the card with one URL and 12 pictures is 750 tall with a 236 badge, and the one with three URLs is 1004 tall, the same as a full grid. When neither flag is set, the loop is skipped as before.

I considered keeping the thumbnail views between bindings, since new `ImageView` objects are created each time the row is filled. It is tempting in a scrolling list, but a kept view can show the previous article's picture until its load finishes, and that needs an answer of its own. It has no bearing on the mismatch, so I leave it alone. The thumbnail size also stays a quarter of the width for short rows, because stretching two thumbnails would make the card far taller.

Tests should pin the pairs of count and list size: 12 with five URLs for an unchanged full row and a badge at the right edge, 12 with three for two thumbnails and the badge in the third cell, 12 with one for a badge on the cover and no extra height. Five pictures with five URLs must show no badge, and five with three must show one. Four pictures with four URLs must still give the cover without a row. Running the same pairs through `setImages` checks that its URLs reach the loader unchanged. Finally, binding one view first to a full article and then to one with a single URL would show whether any square or row height is left over.

@@ -1,6 +1,6 @@
 /*
  * Lays out an article's pictures in a custom ViewGroup. The normal form is a 4:3 cover, with an
- * optional row of four square thumbnails and a picture-count badge below it. When articleType is
+ * optional row of up to four square thumbnails and a picture-count badge. When articleType is
  * 9, the form is instead one tall cover beside two stacked images. setArticle or setImages resets
  * the flags, rebuilds the child views and starts the image loads. onMeasure sizes the children
  * from hasGrid and isVideoLayout, and onLayout places them by index and by comparing each child
@@ -55,14 +55,14 @@
 
     private ImageView coverImage;
     /**
-     * True only when the picture count is above 5; it makes onLayout pin countView to the
-     * bottom-right corner.
+     * True when the picture count is at least 5 and also above the number of pictures the card
+     * shows; onMeasure then sizes countView as a square and onLayout places it.
      */
     private boolean hasOverflow = false;
     private TextView countView;
     /**
-     * True when the count is at least 5; onMeasure then adds a row of square thumbnails under the
-     * cover.
+     * True when the count is at least 5 and there is a URL besides the cover's; onMeasure then
+     * adds a row of square thumbnails under the cover.
      */
     private boolean hasGrid = false;
     /**
@@ -139,9 +139,8 @@
     }
 
     /**
-     * Builds the cover plus thumbnail grid from a plain URL list without the collect button. When
-     * totalImageCount is 5 or more, the list must hold at least five URLs, because indexes 1 to 4
-     * are read.
+     * Builds the cover plus thumbnail grid from a plain URL list without the collect button. The
+     * list may hold fewer URLs than totalImageCount; the row then shows only what is there.
      */
     public void setImages(List<String> imageUrlList, int totalImageCount) {
         reset();
@@ -165,16 +164,36 @@
 
         ImageLoader.getInstance().load(imageUrls.get(0)).into(coverImage);
 
+        addThumbnailRow(totalImageCount, 0);
+    }
+
+    /**
+     * Adds the thumbnails and the count badge after the cover, for both set methods. Nothing is
+     * added below 5 pictures. The URLs after the first become thumbnails, at most four of them, so
+     * a list shorter than totalImageCount gives a shorter row, or none.
+     *
+     * requestSize is the side in pixels of the square asked for in each image URL; 0 loads the
+     * URLs exactly as they were given.
+     */
+    private void addThumbnailRow(int totalImageCount, int requestSize) {
         if (totalImageCount >= 5) {
-            hasGrid = true;
-            for (int i = 1; i < 5; i++) {
+            int thumbnailCount = Math.min(4, imageUrls.size() - 1);
+            hasGrid = thumbnailCount > 0;
+            for (int i = 1; i <= thumbnailCount; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setBackgroundResource(R.color.skin_mhl_color_b1);
+                iv.setClickable(false);  // 图上不能设置点击事件！
+                iv.setFocusable(false);
                 addView(iv);
-                ImageLoader.getInstance().load(imageUrls.get(i)).into(iv);
-
-            }
-            if (totalImageCount > 5) {
+                String thumbnailUrl = imageUrls.get(i);
+                if (requestSize > 0) {
+                    thumbnailUrl = OssImageUrlBuilder.buildImageUrlByWidth(thumbnailUrl, requestSize,
+                            requestSize, 0, 0);
+                }
+                ImageLoader.getInstance().load(thumbnailUrl).into(iv);
+            }
+            // The cover counts as one shown picture. With a full row this means more than 5.
+            if (totalImageCount > thumbnailCount + 1) {
                 hasOverflow = true;
                 // Example: for 12 pictures numLength is 2, so the 26sp span covers indexes 0 to 2,
                 // which are the two digits and the line break, and the label keeps the 12sp
@@ -255,41 +274,9 @@
                     0);
             ImageLoader.getInstance().load(adjustedCoverImage).into(coverImage);
 
-            // Grid thumbnails read imgList indexes 1 to 4, so this form needs at least five URLs
-            // whenever pictureCount is 5 or more.
-            if (article.pictureCount >= 5) {
-                hasGrid = true;
-                for (int i = 1; i < 5; i++) {
-                    ImageView iv = new ImageView(getContext());
-                    iv.setBackgroundResource(R.color.skin_mhl_color_b1);
-                    iv.setClickable(false);  // 图上不能设置点击事件！
-                    iv.setFocusable(false);
-                    addView(iv);
-                    String adjusttedListImage = OssImageUrlBuilder.buildImageUrlByWidth(imgList.get(i),
-                            imageWidth / 4,
-                            imageWidth / 4,
-                            0,
-                            0);
-                    ImageLoader.getInstance().load(adjusttedListImage).into(iv);
-                }
-                if (article.pictureCount > 5) {
-                    hasOverflow = true;
-                    String countStr = String.format(COUNT_FORMAT, article.pictureCount);
-
-                    int numLength = String.valueOf(article.pictureCount).length();
-                    SpannableString spanString = new SpannableString(countStr);
-                    spanString.setSpan(new AbsoluteSizeSpan(ToolBox.sp2px(26)), 0,
-                            numLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countView.setText(spanString);
-
-                    addView(countView);
-                }
-            } else {
-                // With fewer than 5 pictures only the cover and collect button remain, and
-                // onMeasure sizes just the cover.
-                hasOverflow = false;
-                hasGrid = false;
-            }
+            // Each thumbnail is requested as a square of a quarter of the image width. With fewer
+            // than 5 pictures only the cover and collect button remain.
+            addThumbnailRow(article.pictureCount, imageWidth / 4);
         }
 
 
@@ -377,6 +364,9 @@
             cover.setLayoutParams(lp);
             if (hasGrid) {
                 finalHeight += squareSpaceing + imageSpacing; // 小图高度
+            }
+            // Without thumbnails the count view lies on the cover: it needs its size, but no row.
+            if (hasGrid || hasOverflow) {
                 // The loop stops at the collect button, the last child when setArticle added it.
                 // With overflow, the count view is sized as a square too.
                 for (int i = 1; i < childCount && getChildAt(i) != collectButton; i++) {
@@ -447,8 +437,14 @@
                             ivh + ToolBox.dp2px(10));
                 } else {
                     if (hasOverflow && isCountView) {
-                        // 统计文字放在右下角
-                        iv.layout(maxWidth - ivw, selfHeight - ivh, maxWidth, selfHeight);
+                        // 统计文字默认放在右下角
+                        int countLeft = maxWidth - ivw;
+                        if (hasGrid) {
+                            // A short row has a free cell at childLeft. After four thumbnails
+                            // childLeft is past the corner, so the count covers the last one.
+                            countLeft = Math.min(childLeft, countLeft);
+                        }
+                        iv.layout(countLeft, selfHeight - ivh, countLeft + ivw, selfHeight);
                     } else {
                         // Thumbnails run left to right along the bottom edge; childLeft moves
                         // forward by each width plus the spacing.
